The game page has no way to freeze the reward progress bar. Once a run starts it keeps climbing for its full duration, and later calls start new runs, even while the player is in a menu, watching an ad or away from the game. Pages need a way to pause progress growth and resume it later without losing progress already earned or skipping ahead.

Today addProgressSlowly lazily builds one ValueAnimator that animates from 0 to 20 over DURATION_ADDING. Each frame adds the growth since the previous frame to the controller's stored progress. mIsProgressAdding keeps a second run from starting while one is active, and the only way to stop a run early is cancel(), which destroy() calls and which also happens when progress reaches 100. Nothing lets the page say "the player is not playing right now". While a game menu or an ad sits in front of the game, a run that is already going keeps feeding the stored progress. And if the page keeps calling addProgressSlowly, new runs start as well.

I could reuse cancel() for pausing, but that drops the rest of the run. On the next start mLastAdd is reset to 0 and the animator begins again from 0, so the 20-point step is cut short rather than held. ValueAnimator.pause() and resume() fit better. The animated value and mLastAdd stay in step, so on resume the first frame's difference is tiny and there is no jump. pause() and isPaused() need API 19, and the SDK's minSdk is probably at least that, but this still has to be checked. A paused animator still counts as running, so mIsProgressAdding stays true and addProgressSlowly will not restart it. destroy() already cancels whenever isRunning() is true, and that covers a paused run too.

Freezing the animator alone is not enough. If the page pauses between runs, there is nothing to freeze, and the next addProgressSlowly call would happily start a fresh run. So I keep a paused flag, and addProgressSlowly returns early while it is set. The flag is checked before the red-packet gate, so a paused presenter never creates or starts the animator. Resuming clears the flag and resumes a frozen run if there is one. It does not start a new run by itself, so the page stays in charge of when growth begins, as it is today. Both methods are public on the implementation only. The presenter interface is left alone so other implementations are unaffected. Pausing when the animator was never created is a no-op apart from setting the flag.

For an example, take stored progress 80 and a run paused when the animated value is 6. Frames so far have recorded 86, and mLastAdd is 6. Under the present code the run would keep going to 20, reach 100 and fire requestAddRewardCount, even though the player was not playing. With the new methods, stored progress stays at 86 and no request goes out. After resumeProgress, the next frame at value 7 gives p = 1 and records 87, and the run finishes at 100 as before. A second example: pauseProgress with no run active, then addProgressSlowly, now returns immediately, where before it started a run.

A test should check four things. Stored progress does not change while paused. No add-reward request fires while paused. A resumed run continues from the frozen value without a jump. And addProgressSlowly starts nothing between pauseProgress and resumeProgress.

@@ -65,6 +65,10 @@
      * per-frame step.
      */
     private float mLastAdd;
+    /**
+     * True between pauseProgress and resumeProgress; addProgressSlowly starts no run meanwhile.
+     */
+    private boolean mIsProgressPaused;
 
     /**
      * Keeps requestAddRewardCount to one request in flight; both callbacks clear it.
@@ -88,6 +92,10 @@
 
     @Override
     public void addProgressSlowly() {
+        // While paused no new run starts; a run already going stays frozen until resumeProgress.
+        if (mIsProgressPaused) {
+            return;
+        }
         // Nothing left to earn, so the bar stays where update() last put it.
         if (!mRedPacketSwitch || mObtainableRedPacketCount <= 0) {
             return;
@@ -193,6 +201,29 @@
         SceneAdSdk.showGeneralWinningDialog(bean, mGameGuideView.getAdPath());
     }
 
+    /**
+     * Freezes the progress bar, for example while the game shows a menu or the page is hidden.
+     * A run in progress keeps its animated value and stored progress, and no new run starts
+     * until resumeProgress is called.
+     */
+    public void pauseProgress() {
+        mIsProgressPaused = true;
+        if (mAddProgressAnimator != null && mAddProgressAnimator.isRunning()) {
+            mAddProgressAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets progress grow again. A frozen run continues from where it stopped; if none was
+     * running, the next addProgressSlowly call starts one as usual.
+     */
+    public void resumeProgress() {
+        mIsProgressPaused = false;
+        if (mAddProgressAnimator != null && mAddProgressAnimator.isPaused()) {
+            mAddProgressAnimator.resume();
+        }
+    }
+
     @Override
     public void destroy() {
         // Callbacks still in flight check this field and skip view updates from now on.
